A UNION with a missing left or right query, or one for which no source query can be found, fails with a bare NullPointerException or IndexOutOfBoundsException deep inside planning. Such statements should be rejected with a clear message that says what is wrong with the UNION. Resolving the source query should not crash when there is no right-hand side to fall back on.

Today `planColumns` casts the statement to `UnionStatement` and at once calls `getLeft().getTargetList()` and `getRight().getTargetList()`. If either side is absent, this throws a NullPointerException before the column-count check can say anything useful. A few lines later it calls `queries.get(0)` without looking at the list. An empty list gives an IndexOutOfBoundsException. A null first entry becomes a `WildcardColumn` with no query, and the failure only shows up later in `expandColumns`. `getSourceQuery` has the same weakness: when the base class finds no query, it calls `getRight().getQuery()` unconditionally, so a union with no right side crashes there as well.

The right place to reject these statements is where the union's shape is already being checked. `planColumns` throws a plain `Exception` with a sentence-style message when the target lists differ in length. I will add two more checks in the same style. The first comes before the target lists are read and demands a query on both sides. The second comes before the first query is taken and demands a non-null first entry in `queries`. I considered substituting a fallback query in `planColumns`, for example from the right side. That would quietly plan a UNION against the wrong input, so failing loudly is better. The existing size check only fires when both target lists are non-null, and I leave that as it is. A null target list probably means a wildcard select, which is legitimate.

In `getSourceQuery` the fix is narrower. The fallback to the right side's query stays, but only when `getRight()` is non-null. Otherwise the method returns the base class's null, as it does for any request without a query. An empty or null-led query list then reaches `planColumns`, which reports it clearly. That depends on the source query probably feeding the `queries` list, which I still need to check. The comment above the fallback needs updating to say that it applies only when a right-hand side exists.

Two examples. A UNION whose right side is null currently dies with a NullPointerException on `getRight().getTargetList()`. Afterwards it fails with "A UNION operator requires a query on both sides". A well-formed union that reaches `planColumns` with an empty `queries` list currently throws IndexOutOfBoundsException for index 0. Afterwards it throws "No source query could be resolved for the UNION". A valid union with two sides and a resolved first query takes exactly the same path as before. The size-mismatch message is unchanged, and so is the order of checks for valid input.

Tests should cover four cases: a missing left side, a missing right side, an empty query list, and a list whose first element is null, each checked for the new message. They should also confirm that `getSourceQuery` returns null rather than throwing when the base class finds nothing and there is no right side. The mismatched target-list case should still produce its original message.

@@ -17,10 +17,16 @@
     @Override
     protected void planColumns(ObjectList<ColumnReference> columns, ArrayList<SqlQuery> queries) throws Exception {
         UnionStatement statement = (UnionStatement) getStatement();
+        if (statement.getLeft() == null || statement.getRight() == null) {
+            throw new Exception("A UNION operator requires a query on both sides");
+        }
         ObjectList left = statement.getLeft().getTargetList();
         ObjectList right = statement.getRight().getTargetList();
         if (left != null && right != null && left.size() != right.size()) {
             throw new Exception("Queries combined using a UNION operator must have an equal number of expressions in their target lists");
+        }
+        if (queries == null || queries.isEmpty() || queries.get(0) == null) {
+            throw new Exception("No source query could be resolved for the UNION");
         }
         SqlQuery first = queries.get(0);
         ColumnReference wildcard = new WildcardColumn(first);
@@ -35,9 +41,13 @@
     @Override
     protected SqlQuery getSourceQuery(ConnectionRequest request) {
         SqlQuery query = super.getSourceQuery(request);
-        // Falls back to the right-hand side's query when the base class finds none.
+        // Falls back to the right-hand side's query when the base class finds none
+        // and a right-hand side exists; otherwise null is returned.
         if (query == null) {
-            query = ((UnionStatement) request).getRight().getQuery();
+            UnionStatement union = (UnionStatement) request;
+            if (union.getRight() != null) {
+                query = union.getRight().getQuery();
+            }
         }
         return query;
     }
